On the uncrop screen, Back and Up ignore work that is still running. If a ratio is selected, pressing either one on the start destination opens the save-or-discard prompt even while processing is under way, so the user can start a second save or discard changes mid-work. Leaving should respect the running work. An ad-backed uncrop should be cancelled and the user kept on the screen. Other processing should finish first, with a visible sign that the press was noticed, and the prompt should follow only if it still applies. With no ratio selected, leaving stays immediate.

The back callback asks two questions today: whether the navigation host is on its start destination, and whether a ratio is selected. If both hold, it calls showExitConfirmDialog. It never looks at progressStateLiveData, although the same activity observes that value and distinguishes UncropState.Processing, UncropState.ProcessingWithAd and everything else. The cause of the problem is this missing third question.

Take a selected ratio with the state at UncropState.Processing, for instance because a save is still running. A back press under the present lines opens the prompt at once. Choosing to save there probably starts a second save beside the first, and choosing to discard probably throws changes away while something is still reading them. Neither choice makes sense until the first piece of work has ended.

With UncropState.ProcessingWithAd and a selected ratio, a press that reaches the activity opens the same prompt. Yet this state is the cancellable one, and tryCancelUncrop already exists for it. The natural meaning of back there is to stop the uncrop and stay on the screen. The progress dialog probably catches most of these presses itself, but the activity should give the same answer when it does not.

I want the policy to live in one place, so resolveLeaveAction turns the ratio and the progress state into one of four LeaveAction values, and requestLeave carries that value out. No selected ratio gives FINISH whatever the state is, which keeps today's immediate exit. With a ratio selected, ProcessingWithAd gives CANCEL_UNCROP, Processing gives WAIT and any other state gives CONFIRM. For the first example the result is now WAIT, and no prompt appears yet. For the second it is CANCEL_UNCROP, and the screen stays open. An idle screen with a ratio still gives CONFIRM, so the ordinary case does not change.

The simplest alternative is to swallow the press during Processing. I reject it because the user would press back, see nothing happen and have to guess when to try again. Disabling the callback during work is worse, since back would then fall through to the default handling and could close the screen without any prompt. Remembering the press in isLeavePending and answering it when the work ends respects both the work and the user's intent.

A remembered press needs a visible sign, otherwise it looks like a dead button. I have no suitable text for a message, and inventing a string resource would reach outside this class. Dimming the toolbar to an alpha of 0.4 needs no text and sits right where Up is. The setter of isLeavePending does this, so the flag and the appearance cannot drift apart, and it returns early when the value does not change. Restoring to 1 assumes the toolbar is normally opaque, which is probably so but should be checked against the layout.

The remembered press is settled in the else branch of the progress observer, not inside onIdle. That method is an override that other code can call, and the ad-backed path probably goes through it before showing its dialog, so hooking it there could answer the press while an uncrop is starting. The else branch runs only when the observed state really is neither of the two processing states.

The order of the two LiveData streams matters. The idle state may arrive just before the outcome of the same work, and the outcome should win. For that reason settlePendingLeave does not act directly but posts to the root view, which gives an outcome that is already queued on the main thread the chance to run first. When the posted block runs, it checks isLeavePending again and also checks isFinishing, so a screen that an outcome has just finished does not open a prompt. If the view model delivers its outcome much later than the idle state, the prompt can still come first. I accept that, because the state is honestly idle at that moment, and the order used by the view model still has to be checked.

Some results make the remembered press obsolete. An UncropOutcome.Error clears it, because the user has something new to read and should not get a second dialog on top. The clearing comes before the check of errorReason, so it also covers CANCELLED, which shows no dialog. Moving away from the start destination clears it too, and the destination listener is the right place for that, since it sees every navigation whichever outcome caused it. Entering ProcessingWithAd clears it as well, because that work can be cancelled by a fresh press, and an old press should not decide the fate of a new uncrop.

Leaving the foreground also ends the matter. If the user presses back during work and then switches to another app, a prompt that appears on return would seem to come from nowhere. Clearing the flag in onStop avoids this, and it also keeps the posted block from showing a dialog after the activity has stopped. I deliberately do not put the flag in the saved state: after process death the work is gone, so a restored press could close a freshly reopened screen.

Up currently posts UncropOutcome.Completed to the view model, only so that the observer can call the dispatcher, and the callback posts UncropOutcome.Loading so that the observer can call finish. These detours become a liability once presses during work are expected. A LiveData holds one value, so if postUiEvent relies on postValue, a navigation event could replace a work outcome that has not been delivered yet. I therefore call onBackPressedDispatcher.onBackPressed() and finish() directly. The observer keeps its handling of both outcomes, because the view model or a fragment may still post them.

The start-destination comparison exists twice, once in the callback and once in the destination listener. Both now go through isAtStart, which takes a nullable NavDestination, because currentDestination can be null while the listener's argument cannot. A null destination still counts as not being at the start, exactly as the callback treats it today. This needs imports of NavController and NavDestination from the navigation library that is already in use.

Replaying a press calls requestLeave again instead of going straight to the prompt. If the ratio has been cleared in the meantime, there is nothing to lose and the screen simply finishes. If a new Processing state has begun before the posted block runs, the answer is WAIT again and the press stays remembered until the next idle state. Several presses during one piece of work collapse into a single flag, so at most one prompt results from them.

A test should pin down the four answers for a back press on the start destination, with the ratio and the progress state as inputs. It should then hold a press during Processing and check three endings: a plain idle state opens one prompt, an error leaves only the error handling, and a move to the preview opens no prompt. One more case should stop the activity while a press is held and confirm that nothing appears on return and that the toolbar is opaque again. Up and system back should give the same result in each case.

@@ -3,7 +3,9 @@
  * dialog to UncropViewModel. Progress states from the view model show or dismiss the dialog, and
  * one-shot outcome events decide whether to finish, move to the preview destination or show an
  * error. Back presses are intercepted only on the navigation start destination, where a selected
- * ratio leads to a save-or-discard prompt. onCreate registers the back callback before adding the
+ * ratio leads to a save-or-discard prompt. While work is running the prompt is not offered: an
+ * ad-backed uncrop is cancelled instead, and any other processing is allowed to finish before the
+ * press is answered. onCreate registers the back callback before adding the
  * destination listener, because that listener enables or disables the callback. A watched rewarded
  * ad stores reward preferences and then starts the uncrop.
  */
@@ -19,6 +21,8 @@
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import app.billing.BillingManagerFactory
 import com.ixlevia.telmelix.R
@@ -55,6 +59,18 @@
     private var backPressedCallback: OnBackPressedCallback? = null
 
     /**
+     * True while a back press on the start destination waits for running work to end. The toolbar is
+     * dimmed for as long as the press is held, so the user can see that it was noticed. The flag is
+     * not kept in the saved state: after a recreation the user simply presses back again.
+     */
+    private var isLeavePending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.toolbar.alpha = if (value) HELD_PRESS_TOOLBAR_ALPHA else 1f
+        }
+
+    /**
      * Null when the container is missing or is not a NavHostFragment; every navigation helper then
      * returns without acting.
      */
@@ -109,6 +125,15 @@
         observeViewModel()
     }
 
+    /**
+     * A held back press belongs to the visible screen. It is dropped here, so no prompt appears out
+     * of nowhere when the user returns, and none is shown after the activity has stopped.
+     */
+    override fun onStop() {
+        isLeavePending = false
+        super.onStop()
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.apply {
@@ -126,10 +151,10 @@
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     val id = menuItem.itemId
-                    // Up posts Completed, which the observer turns into a dispatcher back press,
-                    // so Up and system back take the same path.
+                    // Up goes straight to the dispatcher, so Up and system back take the same path
+                    // and a press during running work cannot displace the outcome of that work.
                     if (id == android.R.id.home) {
-                        viewModel.postUiEvent(UncropOutcome.Completed)
+                        onBackPressedDispatcher.onBackPressed()
                         return true
                     }
                     return false
@@ -147,29 +172,85 @@
             onBackPressedDispatcher.addCallback(this) {
                 // Without a nav host the press is swallowed and nothing happens.
                 val navController = navHostFragment?.navController ?: return@addCallback
-                val startDestination = navController.currentDestination
-                val isStartDestination =
-                    startDestination != null && startDestination.id == navController.graph.startDestinationId
-                if (isStartDestination) {
-                    if (viewModel.isRatioSelected()) {
-                        showExitConfirmDialog()
-                    } else {
-                        // With no ratio selected, Loading is posted, and the observer maps it to
-                        // finish().
-                        viewModel.postUiEvent(UncropOutcome.Loading)
-                    }
-                }
-            }
+                if (isAtStart(navController, navController.currentDestination)) {
+                    requestLeave()
+                }
+            }
+    }
+
+    /**
+     * A missing destination does not count as the start destination.
+     */
+    private fun isAtStart(navController: NavController, destination: NavDestination?): Boolean =
+        destination != null && destination.id == navController.graph.startDestinationId
+
+    /**
+     * Chooses how to answer a request to leave the start destination. Without a selected ratio there
+     * is nothing to lose, so the running work is not considered in that case.
+     */
+    private fun resolveLeaveAction(): LeaveAction {
+        if (!viewModel.isRatioSelected()) {
+            return LeaveAction.FINISH
+        }
+        return when (viewModel.progressStateLiveData.value) {
+            is UncropState.ProcessingWithAd -> LeaveAction.CANCEL_UNCROP
+            is UncropState.Processing -> LeaveAction.WAIT
+            else -> LeaveAction.CONFIRM
+        }
+    }
+
+    /**
+     * Answers a back press on the start destination, either a new one or one that was held while
+     * work was running.
+     */
+    private fun requestLeave() {
+        when (resolveLeaveAction()) {
+            LeaveAction.FINISH -> {
+                isLeavePending = false
+                finish()
+            }
+
+            LeaveAction.CANCEL_UNCROP -> {
+                // Only the uncrop is stopped; the user stays on the screen.
+                isLeavePending = false
+                tryCancelUncrop()
+            }
+
+            LeaveAction.WAIT -> {
+                isLeavePending = true
+            }
+
+            LeaveAction.CONFIRM -> {
+                isLeavePending = false
+                showExitConfirmDialog()
+            }
+        }
+    }
+
+    /**
+     * Answers a held back press once the work has ended. The answer is posted, so an outcome that is
+     * already queued on the main thread is handled first and can finish the screen or drop the press.
+     */
+    private fun settlePendingLeave() {
+        if (!isLeavePending) return
+        binding.root.post {
+            if (isLeavePending && !isFinishing) {
+                requestLeave()
+            }
+        }
     }
 
     private fun observeNavDestination() {
         val navController = navHostFragment?.navController ?: return
         navController.addOnDestinationChangedListener { controller, destination, _ ->
-            val isStartDestination =
-                destination.id == controller.graph.startDestinationId
+            val isStartDestination = isAtStart(controller, destination)
             // A destination listener is called straight away for the current destination, so the
             // callback's enabled state matches the screen from the start.
             backPressedCallback?.isEnabled = isStartDestination
+            if (!isStartDestination) {
+                // A press held on the start destination means nothing on another screen.
+                isLeavePending = false
+            }
 
             supportActionBar!!.apply {
                 setTitle(destination.label)
@@ -189,11 +270,17 @@
                 }
 
                 is UncropState.ProcessingWithAd -> {
+                    // This work can be cancelled by a new press, so an older held press must not
+                    // decide about it.
+                    isLeavePending = false
                     showAdAndExit()
                 }
 
                 else -> {
                     onIdle()
+                    // Settled here and not in onIdle, because only this branch means that the
+                    // observed work has really ended.
+                    settlePendingLeave()
                 }
             }
         }
@@ -237,6 +324,9 @@
                     }
 
                     is UncropOutcome.Error -> {
+                        // The failed work changes the situation, so a back press held during it is
+                        // dropped and no exit prompt is stacked on the error.
+                        isLeavePending = false
                         // Connection errors get a plain OK dialog and CANCELLED gets no dialog.
                         // Any other reason shows the error dialog, using a generic Exception when
                         // no throwable is attached.
@@ -327,4 +417,26 @@
         AppCore.getPreferences().putInt("UNCROP_TOOL_REWARDED_COUNT", config.rewardConfig.count)
         viewModel.performUncrop()
     }
+
+    /**
+     * The possible answers to a back press on the start destination.
+     */
+    private enum class LeaveAction {
+        /** Nothing would be lost, so the screen closes at once. */
+        FINISH,
+
+        /** An ad-backed uncrop is running; it is cancelled and the screen stays open. */
+        CANCEL_UNCROP,
+
+        /** Other work is running; the press is held until that work ends. */
+        WAIT,
+
+        /** No work is running and a ratio is selected, so the user chooses to save or discard. */
+        CONFIRM
+    }
+
+    private companion object {
+        /** Toolbar opacity while a back press is held. */
+        const val HELD_PRESS_TOOLBAR_ALPHA = 0.4f
+    }
 }
